Make links usable inside the promotion web screen. Today only the first address is loaded by the screen; a link tapped on that page is left to the system, which usually opens a browser, and the back key closes the screen whatever was viewed.

Ordinary web links should open in the same screen. Back should return to the previous page, leaving only when there is none, and the toolbar title should match the page displayed. Links meant for other apps, such as dialler or payment links, should still reach them, with the page staying put if none can respond.

The setup gives the web view its settings, attaches a chrome client that copies titles into the toolbar, and then calls loadUrl with the address from the intent extra. That covers the first page. Nothing between those steps tells the view what to do with a link the user follows from there, and that is the cause of the problem.

With no WebViewClient installed, the platform treats a followed link as something for the system to resolve. An ordinary web link then usually ends up in a browser, away from the toolbar and the screen the user was in. The back key has a matching gap: no handling consults the view's own history, so a press probably falls through to whatever the base activity does, which I take to be closing the screen. That still has to be checked against the base class. The two belong together, because once links open in place, a back key that closes everything would be worse than before.

I install a WebViewClient before the address is loaded, so it is in force from the first navigation. Its link callback returns false for http and https addresses, which lets the view load them itself. I considered calling loadUrl from the callback and returning true, but that replaces the page's own navigation with a new one and can upset redirects and history. Returning false is the simpler contract.

A client that always returns false would break something that works today. Promotion pages tend to carry links in other schemes, and the view cannot load those itself. For them I build an intent with Intent.parseUri, which yields a plain view action for something like a tel link and also understands intent-scheme links. I add the browsable category and clear the component and selector, so the link goes to an activity that declares itself open to links from a page. A bare ACTION_VIEW around the parsed address would be shorter, but it would not unpack intent-scheme links.

Two failures can occur on that path: the link may not parse, or no installed app may accept it. Both are caught, and the callback still returns true, so the view does not try to load an address it cannot handle and the current page stays. I use the String form of the callback although it is deprecated, because it exists on every API level and the newer request form delegates to it by default. The settings already carry a Lollipop check, so older devices evidently matter here.

For back, I ask canGoBack and call goBack when it is true; otherwise the base behaviour runs as it does now. Take a first page titled Offers with a link to a second titled Details. Under the present lines, tapping the link hands it to the system and Details never enters this view. Under the new lines the view holds two history entries, so one back press returns to Offers and the next goes to the base class. A page that moves between its own sections through history entries will also step back through them, which is what a browser does.

The title needs care on that return trip. At present the toolbar text changes only in onReceivedTitle, and going back to an earlier page does not dependably trigger that callback. Without more work the toolbar could still read Details above Offers. I therefore also read the view's title in onPageFinished and send both callbacks through one small helper. A null title is still skipped, and in the page-finished case an empty one is skipped too, so an untitled page does not blank the toolbar at that point.

The line that loads the address or finishes the activity keeps its form, so launching with the extra works as before and a missing extra still closes the screen. The comment at the top describes the setup order and mentions only the chrome client, so it has to cover link handling and the back key as well.

Tests should pin down that an https link makes the callback return false and starts no activity, while a tel link returns true and starts a browsable view intent. A scheme with no matching app should return true without a crash. On a device, a two-page visit should check that the first back press restores the earlier page and its title, and that the second leaves the screen.

@@ -2,18 +2,24 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, and closes at once
  * if that extra is absent. initView first configures the WebView for JavaScript, zooming, DOM
  * storage, caching and automatic image loading. It then attaches a chrome client that copies each
- * received page title into the toolbar, and only after that loads the address. The companion holds
- * three page addresses alongside the extra key.
+ * received page title into the toolbar and a view client that keeps web links in this screen, and
+ * only after that loads the address. Back steps through the visited pages before leaving. The
+ * companion holds three page addresses alongside the extra key.
  */
 package com.ralravex.pt.plus.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralravex.pt.R
 import com.ralravex.pt.view.PtCommonToolBar
 import zs.ralravex.com.activity.QmBaseActivity
+import java.net.URISyntaxException
 
 /**
  * The layout id defaults to the shared web view layout, so the activity can also be created with
@@ -56,12 +62,27 @@
         findViewById<WebView>(R.id.webView).webChromeClient = object:WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                title?.apply {
-                    findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText(this)
-                }
+                showPageTitle(title)
             }
         }
 
+
+        findViewById<WebView>(R.id.webView).webViewClient = object:WebViewClient(){
+            // The String overload is called on every API level; the newer one delegates to it.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            // Going back does not always deliver onReceivedTitle, so the title is read again here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title?.takeIf { it.isNotEmpty() })
+            }
+        }
 
         // let returns the Unit from loadUrl, which is never null, so finish runs only when the
         // intent or the extra is null.
@@ -72,4 +93,33 @@
 
     override fun initData() {
     }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        title?.apply {
+            findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText(this)
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page in place.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page stays as well.
+        }
+    }
 }
